On Android 13 and newer, apps targeting that level no longer get photo access from the external storage permissions. The popup still asks only for those. Tapping the photos icon therefore gets an instant refusal with no system prompt, and the "go to settings" alert opens straight away. The icon never turns done, and the popup never closes by itself, even for users who have granted photo access. The photos icon should ask for the images permission the platform actually uses on those versions. It should keep the current storage behaviour on older devices.

The popup tracks three permissions. Camera and microphone map to one runtime permission each and do not depend on the Android version. The photos icon is tied to the external storage pair. updatePermissionIcons and finishIfAllGranted treat photos as granted when READ_EXTERNAL_STORAGE alone is held. requestStoragePermission wants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it marks the icon done. When it has to ask, it requests the two in the order READ, WRITE under STORAGE_REQUEST. The STORAGE_REQUEST branch of onRequestPermissionsResult then expects exactly two results and reads grantResults[0] and grantResults[1].

From API 33 on, an app that targets that level is no longer granted READ_EXTERNAL_STORAGE for media. Image access moves to READ_MEDIA_IMAGES. WRITE_EXTERNAL_STORAGE has not meant anything for such apps for several releases. Requesting the old pair there is answered by the system with a denial and no dialog. Because no dialog appeared, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false. The present code reads that as "the user chose never ask again" and starts DialogAlert with ALERT_NUM 2 on the very first tap. The user is sent to settings to grant something that settings does not offer under that name.

Take an API 34 device and an app targeting 34, with the user tapping the photos icon for the first time. Today the checkSelfPermission tests in requestStoragePermission fail and the rationale check returns false. Then requestPermissions goes out with the two storage names, and the result comes back as {-1, -1} without a prompt. The STORAGE_REQUEST branch sees grantResults[0] as not granted and the rationale as false, so DialogAlert opens. Even if the user grants photo access some other way, updatePermissionIcons still looks at READ_EXTERNAL_STORAGE. The icon stays on f1_btn_permission_storage, and finishIfAllGranted never calls finish().

The new behaviour on that device: the photos icon requests READ_MEDIA_IMAGES alone under STORAGE_REQUEST. If the user grants it, the result is {0}, the icon turns done, and finishIfAllGranted closes the popup when camera and microphone are also held. If the user denies it, the rationale question is asked about READ_MEDIA_IMAGES. DialogAlert only opens when the system really will not prompt again, which is the same contract the camera and microphone branches already follow.

On an API 29 device nothing should change. The request is still READ then WRITE. A result of {0, 0} marks the icon done. A result of {0, -1} is still a denial, and the rationale question is still asked about WRITE_EXTERNAL_STORAGE. I want this exact equivalence because existing tests drive onRequestPermissionsResult with two denied results, {-1, -1}, and expect the denial path.

The switch has to depend on both the device level and the app's target level. On an API 33 device, an app that still targets 32 keeps the legacy storage behaviour. For that app, asking for READ_MEDIA_IMAGES would probably be the wrong thing. So the decision is made in one small helper. It returns true only when Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion are both at least 33. Three other helpers build on it. One answers whether the photos permission is held. One returns the array of permissions to request. One names the permission whose rationale decides between a silent denial and DialogAlert. Everything that touches photos now goes through these helpers instead of repeating string literals.

I write the level as the number 33 in a private constant instead of Build.VERSION_CODES.TIRAMISU. I also spell the permission name out as a string, the way the file already spells every other permission. That keeps the file compiling whatever compile SDK the build uses. It also avoids needing Manifest.permission.READ_MEDIA_IMAGES to exist there.

The results branch is the place where the old code was most fragile. It indexes grantResults[1] directly. With a single-permission request that would throw ArrayIndexOutOfBoundsException on any grant, because the first condition passes and the second index is out of range. So I replace the fixed indexes with a check that the array is non-empty and that every entry is PERMISSION_GRANTED. For the two-entry legacy case this is exactly the old condition. For the one-entry case it is the obvious meaning. An empty array still counts as a denial, which matches the comment already on the audio branch.

I considered a second, separate request code for the images permission. The alert mapping, the done icon and the finish check would all be the same, though, and callers only ever go through requestStoragePermission. A second code would duplicate a whole case for no gain. STORAGE_REQUEST keeps its value, 101, so anything that sends that code, including tests, still lands in the same branch.

There is a small inconsistency today. The finish check accepts READ alone, while the request path wants READ and WRITE. I keep it for the legacy case, because changing it would alter when the popup closes for existing users on older devices. It simply does not apply on the new path, where only one permission is involved. The comments on requestStoragePermission and finishIfAllGranted say which rule holds where, so neither claims something false.

In updatePermissionIcons the five-line if/else on READ_EXTERNAL_STORAGE collapses to one assignment from the new check. The local variable keeps its name. The method call with the same name resolves fine in Java, and the later branch that picks f1_btn_permission_done or f1_btn_permission_storage is untouched. finishIfAllGranted keeps its camera and microphone tests and swaps only the storage test.

For this to work on a real device, the manifest probably also has to declare READ_MEDIA_IMAGES. An undeclared permission is denied without a prompt, which would bring back the instant alert. That still has to be checked alongside this work, but it does not affect the code here. The header comment of the class gains one sentence saying what the photos icon stands for on each side of API 33.

Callers see no signature change. PermissionClickListener still calls requestStoragePermission, and onRequestPermissionsResult still takes the same arguments. The test that feeds code 102 with {0} and {-1} goes through the camera branch, which I leave alone. The test that feeds two "x" names with {-1, -1} still takes the denial path if it targets storage. It would also do so on the microphone branch.

A test should pin down a few cases. Result arrays {0} and {0, 0} under 101 both mark the photos icon done. {0, -1} and an empty array are both treated as denials. No length of result array makes the storage branch throw. Where the test environment lets the SDK level be chosen, one case at 33 or above should check that the requested permission is READ_MEDIA_IMAGES, and one below should check that it is still READ followed by WRITE.

@@ -5,7 +5,8 @@
  * back: on a grant it marks the icon, and when the system will no longer prompt it opens
  * DialogAlert. After each grant, finishIfAllGranted closes the popup once all three are held;
  * onCreate runs it too, so a fully granted user sees the popup only briefly. The background bitmap
- * decoded in onCreate is recycled in onDestroy.
+ * decoded in onCreate is recycled in onDestroy. The photos icon stands for READ_MEDIA_IMAGES when
+ * both the device and the app's target are at API 33 or newer, and for external storage otherwise.
  */
 package com.renvelor.callvideoclown.googlelite;
 
@@ -49,6 +50,13 @@
      */
     public final int AUDIO_REQUEST = 100;
     public final int STORAGE_REQUEST = 101;
+    /**
+     * From API 33 on, the storage permissions no longer cover photos for apps targeting that
+     * level; READ_MEDIA_IMAGES does. The level is written as a number and the permission as a
+     * string so the file does not depend on the compile SDK knowing either name.
+     */
+    private static final int MEDIA_IMAGES_API = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
     }
 
     private void finishIfAllGranted() {
-        // Storage counts as granted here through READ_EXTERNAL_STORAGE alone, the same test the
-        // photos icon uses.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // Photos count as granted through hasPhotoPermission, the same test the photos icon uses:
+        // READ_EXTERNAL_STORAGE alone on the legacy path, READ_MEDIA_IMAGES on the newer one.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED && hasPhotoPermission()) {
             finish();
         }
     }
@@ -95,12 +103,9 @@
         boolean hasPhotoPermission;
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         boolean hasAudioPermission = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-        // The photos icon follows READ_EXTERNAL_STORAGE only.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            hasPhotoPermission = true;
-        } else {
-            hasPhotoPermission = false;
-        }
+        // The photos icon follows READ_EXTERNAL_STORAGE only on the legacy path and
+        // READ_MEDIA_IMAGES on the newer one.
+        hasPhotoPermission = hasPhotoPermission();
         if (hasCameraPermission) {
             this.cameraView.setBackgroundResource(R.drawable.f1_btn_permission_done);
         } else {
@@ -156,19 +161,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestStoragePermission() {
-        // Unlike finishIfAllGranted, this path needs both WRITE and READ storage before the icon
-        // is marked done.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // On the legacy path, unlike finishIfAllGranted, this needs both WRITE and READ storage
+        // before the icon is marked done; on the newer path it needs READ_MEDIA_IMAGES only.
+        String[] photoPermissions = photoPermissions();
+        boolean allHeld = true;
+        for (String permission : photoPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allHeld = false;
+            }
+        }
+        if (allHeld) {
             this.photosView.setBackgroundResource(R.drawable.f1_btn_permission_done);
             finishIfAllGranted();
             return;
         }
-        if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (shouldShowRequestPermissionRationale(photoRationalePermission())) {
             this.photosView.setBackgroundResource(R.drawable.f1_btn_permission_storage);
         }
-        // READ comes first and WRITE second; onRequestPermissionsResult reads grantResults[0] and
-        // [1] in that order.
-        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.STORAGE_REQUEST);
+        // On the legacy path READ comes first and WRITE second; onRequestPermissionsResult accepts
+        // the answer only when every result is granted.
+        requestPermissions(photoPermissions, this.STORAGE_REQUEST);
     }
 
     @Override
@@ -194,10 +206,11 @@
                 finishIfAllGranted();
                 return;
             case STORAGE_REQUEST:
-                // Storage needs both the READ and WRITE results granted, but the rationale check
-                // below asks only about WRITE.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // Every result must be granted: READ and WRITE on the legacy path,
+                // READ_MEDIA_IMAGES on the newer one. The rationale check below asks only about
+                // WRITE or READ_MEDIA_IMAGES respectively.
+                if (!allGranted(grantResults)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(photoRationalePermission())) {
                         alertIntent = new Intent(this, DialogAlert.class);
                         alertIntent.putExtra("ALERT_NUM", 2);
                         startActivity(alertIntent);
@@ -228,6 +241,56 @@
     }
 
     /**
+     * True when photos go through READ_MEDIA_IMAGES: the device runs API 33 or newer and the app
+     * targets that level too. Otherwise the legacy external storage permissions apply.
+     */
+    private boolean usesMediaImages() {
+        return Build.VERSION.SDK_INT >= MEDIA_IMAGES_API && getApplicationInfo().targetSdkVersion >= MEDIA_IMAGES_API;
+    }
+
+    /**
+     * True when the photos permission for this device and target is held: READ_EXTERNAL_STORAGE
+     * on the legacy path, READ_MEDIA_IMAGES on the newer one.
+     */
+    private boolean hasPhotoPermission() {
+        String permission = usesMediaImages() ? READ_MEDIA_IMAGES : "android.permission.READ_EXTERNAL_STORAGE";
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions the photos icon requests, READ before WRITE on the legacy path.
+     */
+    private String[] photoPermissions() {
+        if (usesMediaImages()) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * The permission whose rationale answer decides, after a photos denial, whether DialogAlert
+     * opens.
+     */
+    private String photoRationalePermission() {
+        return usesMediaImages() ? READ_MEDIA_IMAGES : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * An empty result array counts as a denial; otherwise every entry must be granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Detaches the callback, frees the bitmap and then clears the background, so the view no
      * longer refers to a recycled bitmap. It assumes a BitmapDrawable background; any other kind
      * throws ClassCastException.
